The update-screen tests never check what happens when a download finishes that the screen did not start. The download helper already puts a foreign request at id 0 ahead of the app's own. Yet no test sends a completion broadcast for that id. A screen that installed, closed or showed the failure toast on any completion would pass every test. The no-active-version case also stops at the update button. It never checks that the progress block stays hidden or that nothing was queued. Both gaps should be covered so that these mistakes fail a test.

The download tests follow one pattern. `startDownload` first enqueues a request of its own for `files/other.apk`, so that this request takes id 0. It then clicks the dialog's download button and waits until the app's request appears as id 1. Next it writes RUNNING, 2 MB total and 512 KB done into that row. The success test then sets the row to SUCCESSFUL and sends `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` 1. It expects an ACTION_VIEW install intent and a finishing activity. The removal test deletes row 1 and sends the same broadcast for id 1. It expects the "Download failed. Please try again." toast and the update button back.

Every completion broadcast the tests send carries the app's own id. The id 0 request exists only to push the app's request off id 0, which the progress check skips. Nothing checks whether the screen compares the broadcast's id with its own. On a device, DownloadManager sends `ACTION_DOWNLOAD_COMPLETE` for every download that finishes, so an update screen that reacts to any completion is a real risk. It could install too early. It could show the failure toast because its own row is not yet SUCCESSFUL. It could simply close. None of this would fail a test today.

I want a test where the foreign download finishes while the app's own is still running. The setup already exists. I mark row 0 SUCCESSFUL, send the completion for id 0 and idle the looper. Then I check the following: no activity has been started, no toast has appeared, and the activity is not finishing. The progress block must still be VISIBLE, the update button still GONE, and the size text still "512.0 KB/2.00 MB". As a control, the test then completes id 1 in the usual way and expects the install intent and a finishing activity. This shows that the ignored broadcast left nothing behind that would stop the real completion. Without that second half, a screen that unregistered its receiver on the first broadcast would also pass.

Take the values. Today, a broadcast for id 0 with row 0 SUCCESSFUL and row 1 RUNNING at 512 KB of 2 MB is never sent, so the outcome is untested. In the new test the same input must leave `getNextStartedActivity()` null and the progress text unchanged. A following broadcast for id 1 with row 1 at 2 MB SUCCESSFUL must give an intent whose action is ACTION_VIEW and whose last path segment starts with "norofire_1.2_".

The send-and-idle pair now appears in two places, so I put it in a small static helper that takes the activity and the id. The success test and the removal test both call it instead of writing the pair inline. The broadcast and the idle stay the same, so both tests keep their meaning. I keep the `Intent` construction in one place so the extra's key cannot drift between tests. I leave `startDownload` as it is. Its return value and the fixed id 1 already give the new test what it needs.

I also considered giving `startDownload` a flag that skips the foreign request. Then a test could use id 0 for the app itself. That would change the numbering the other tests rely on and test a case that no device produces, since ids start at 1 there. Reusing the foreign request that is already enqueued is simpler and closer to real use.

The second gap is in `noActiveVersionGivesItsMessage`. It waits for the dialog to close, checks the "No active Norofire version found." toast and checks that the update button is VISIBLE. It does not check that the progress block stayed GONE. It also does not check that no request reached DownloadManager. A screen that enqueued a download before finding out there was no version would still pass. I add a GONE check on `R.id.progress` and check that the shadow download manager's request count is 0. The count is 0 because this test calls only `updateScreen` and `norofireDialog`, never `startDownload`. So the id 0 filler is absent, and any non-zero count must come from the screen.

There are edge cases. The toast check in the new test relies on Robolectric resetting toasts between tests. It also relies on nothing in `startDownload` producing a toast, which is probably so because its path only opens and closes the dialog. The `getNextStartedActivity()` check relies on `updateScreen` building the activity directly rather than through a started intent. That means the queue of started activities is empty before the broadcast. The idle in the helper runs only tasks that are already due. The one-second progress timer therefore does not fire, and the size text stays at the 512 KB value written by `startDownload`.

For the null checks I need `assertNull`, so I add its static import next to the other JUnit asserts. `getRequest(0)` and `completeDownload(activity, 0)` take the int literal as a long, as Java allows. `shadowOf` on the returned request is already used the same way in `startDownload`.

Nothing in the app's behaviour or in the existing checks is loosened. The success and removal tests assert exactly what they did before, through the helper. The new test and the added checks only narrow what a correct update screen may do. It must ignore completions for other ids and keep its own completion working. It must also leave progress hidden and the download queue empty when the backend reports no active Norofire version.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,6 +193,15 @@
         return request;
     }
 
+    /**
+     * Sends the ACTION_DOWNLOAD_COMPLETE broadcast that DownloadManager would send for the given
+     * id, then lets the screen handle it on the main looper.
+     */
+    private static void completeDownload(AppUpdateNewActivity activity, long id) {
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void withoutNorofireTheNewestActiveVersionIsDownloadedWithProgressAndInstalled() throws Exception {
         AppUpdateNewActivity activity = updateScreen("0");
@@ -214,8 +224,7 @@
         // broadcast carrying id 1; the screen then starts the install.
         shadowOf(request).setBytesSoFar(2 * 1024 * 1024);
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        completeDownload(activity, id);
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -236,11 +245,36 @@
         // Removing the row means the completion broadcast finds no successful download, so the
         // screen shows the failure toast and brings back the update button.
         downloads.remove(1);
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
-        shadowOf(Looper.getMainLooper()).idle();
+        completeDownload(activity, 1L);
         assertEquals("Download failed. Please try again.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.update).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
+    public void aCompletionForAnotherDownloadLeavesTheUpdateRunning() throws Exception {
+        AppUpdateNewActivity activity = updateScreen("0");
+        DownloadManager.Request request = startDownload(activity);
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The foreign request that startDownload enqueued first (id 0) finishes on its own; its
+        // broadcast must not count as the end of the app's download.
+        shadowOf(shadowOf(downloads).getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        completeDownload(activity, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.update).getVisibility());
+        assertEquals("512.0 KB/2.00 MB", ((TextView) activity.findViewById(R.id.progress_size)).getText().toString());
+
+        // The app's own download (id 1) still completes and is handed to the installer as usual.
+        shadowOf(request).setBytesSoFar(2 * 1024 * 1024);
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        completeDownload(activity, 1);
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertTrue(install.getData().getLastPathSegment().startsWith("norofire_1.2_"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -255,5 +289,8 @@
         TestBackend.waitFor(() -> !dialog.isShowing());
         assertEquals("No active Norofire version found.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.update).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        // Without a version there is nothing to fetch, so no download reaches DownloadManager.
+        assertEquals(0, shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
     }
 }
